When the screen is opened without a title (no "title" extra, or the "-1" placeholder), the action bar keeps the layout's default text for as long as the screen is open. It shows that text whatever page is loaded and however far the user browses. The user cannot tell which page they are on.

In that case, the action bar should show the title of the page currently displayed. It should stay current when the user follows links or goes back. Blank or meaningless titles should leave the current text alone. An explicit title from the caller must still win and stay fixed.

Today the title logic runs once, in onCreate. It reads the "title" extra into pageTitle. It calls actionbar.setTitle only when that value is non-null and not "-1". Otherwise nothing is set, and the comment says the layout's default is left in place. Nothing afterwards ever touches the action bar text. That is fine for callers that pass a meaningful title. It is poor for callers that do not, because this screen is a small browser. It loads a URL or inline HTML, runs JavaScript and walks back through history, and the header never reflects any of that.

The WebView already knows the page title. WebChromeClient has an onReceivedTitle callback, and WebView.getTitle returns the title of the current page. The activity already installs its own WebChromeClient and WebViewClient, so both hooks sit next to code that is already there. No new listener infrastructure is needed.

I want one decision, made once in onCreate: did the caller give a title or not? Callers launch this activity with a plain Intent and may or may not supply a title. I keep the existing condition exactly as it is. When it sets the caller's title, nothing else changes. In the else branch I record that the action bar should follow the page, in a new boolean field. This keeps the meaning of "-1" and of a missing extra identical to today, in that both mean "no title given". The only difference is what happens afterwards. The comment above that block has to be rewritten, because "leaving the layout's default" is no longer the whole truth. The default now shows only until the page reports a title.

To reach the action bar from the callbacks, the local actionbar variable becomes a field with the same name. It is still assigned from findViewById before any WebView setup, so it is set before any page can load. The existing listener lambda does not use it, so that code is unaffected.

The filtering goes into one private helper that both callbacks share. The helper returns early unless the follow flag is set, so a caller-supplied title is never overwritten. It ignores null titles and titles that are empty after trimming. When a page has no title element, WebView commonly reports the URL itself as the title. For content given to loadData, that is a "data:" URL, which would put a long encoded string in the header. So the helper also skips titles equal to view.getUrl(), titles starting with "data:", and "about:blank". In all those cases the previous text stays, which is the layout default before the first real title arrives.

Why use both callbacks rather than only onReceivedTitle? onReceivedTitle covers fresh loads well. After goBack, though, a page can come from the back-forward cache, and the header must not keep the title of the page the user just left. Calling the helper from onPageFinished with view.getTitle() re-syncs the header whenever a navigation completes, including the goBack paths. Those are in onBackPressed and in the -1 action bar event. Setting the same text twice is harmless, so the overlap costs nothing. I considered updating the title directly inside the back handlers. That would miss link navigation, and it would duplicate logic in two places that already mirror each other.

Here is an example. An intent carries a url ending in "&request_locale=", and no title. After appendLocale fills the locale, the page loads. Suppose its title element says "Help". Today the header shows the layout's default text the whole time. With the new code it shows "Help" once the title arrives. If the user taps a link to a page titled "FAQ", the header becomes "FAQ". After pressing back, onPageFinished restores "Help". Now take an intent with title "About" and the same URL. Today and afterwards alike, the header reads "About" and never changes, because the flag stays false.

A second example is inline data only, with title "-1", and HTML that has no title element. The title WebView reports is probably the data URL, or blank. The helper rejects both, so the header keeps the layout default, exactly as today. If the HTML does contain a title element, that text now appears in the header.

When both "url" and "data" extras are given, the existing order is kept: the URL load starts first, then the data load. The header follows whichever page ends up displayed. An intermediate title from the first load may flash briefly. I accept that, since the same page is what the user ends up looking at.

A test should pin down three things. First, with a title extra other than "-1", onReceivedTitle and onPageFinished never change the action bar text. Second, with no extra or with "-1", a real page title replaces the default, and going back restores the previous page's title. Third, blank titles, a title equal to the current URL, "about:blank" and "data:" strings leave the current text alone. Nothing else changes: the SSL dialog, error callback, progress handling, console handling and locale rewriting all stay as they are.

@@ -28,6 +28,9 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private String pageTitle;
+	private ActionBar actionbar;
+	// True when the intent gave no title, so the action bar follows the loaded page's title.
+	private boolean followPageTitle;
 	
 	/**
 	 * Fills only an empty request_locale parameter that follows "&" and is followed by "&", "#" or
@@ -41,6 +44,26 @@
 				Matcher.quoteReplacement("&request_locale=" + Locale.getDefault().toString()));
 
 		return newUrl;
+	}
+
+	/**
+	 * Shows the title reported by the displayed page in the action bar, but only when the intent
+	 * supplied no title of its own. Blank titles, "about:blank", "data:" titles and titles that
+	 * merely repeat the page URL are ignored, so the text already shown stays.
+	 */
+	private void showPageTitle(WebView view, String title) {
+		if (!followPageTitle || title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || trimmed.equals("about:blank") || trimmed.startsWith("data:")) {
+			return;
+		}
+		String currentUrl = view.getUrl();
+		if (currentUrl != null && trimmed.equals(currentUrl)) {
+			return;
+		}
+		actionbar.setTitle(trimmed);
 	}
 
 	@Override
@@ -67,10 +90,13 @@
 			e.printStackTrace();
 		}
 		
-		ActionBar actionbar = (ActionBar)findViewById(R.id.action_bar);
-		// "-1" is treated as no title, leaving the layout's default.
+		actionbar = (ActionBar)findViewById(R.id.action_bar);
+		// A missing title or "-1" means no title was given: the layout's default shows until the
+		// displayed page reports a title of its own, which then replaces it.
 		if (pageTitle != null && ! pageTitle.equals("-1")) {
 			actionbar.setTitle(pageTitle);
+		} else {
+			followPageTitle = true;
 		}
 		
 		actionbar.setOnActionBarListener(v -> {
@@ -106,6 +132,12 @@
 			}
 			
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				// Keeps the action bar in step with the page when the intent gave no title.
+				showPageTitle(view, title);
+			}
+			
+			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 		
 				// Returning true marks page console messages as handled, so WebView does not log
@@ -115,6 +147,13 @@
 		});
 		
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Pages restored by going back may not report their title again, so re-read it
+				// once each navigation completes.
+				showPageTitle(view, view.getTitle());
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
